Popups built on this base can't really be reused, and callers can't react to them. When a popup is removed, by the slide-out in hidePopup or by a direct justRemovePopup call from a subclass, it is left invisible. Showing it again puts nothing on screen, even though a comment says a removed popup can be shown once more. Nobody can learn when a popup has finished sliding in or has left the stage either, so chaining one popup after another means guessing at the timing. Popups should be reusable, and callers should be able to register code that runs when either moment happens.

Today showPop sets instMain back to this, asks the manager to hide its wait text and adds the group to the stage. It then queues one moveTo that slides the popup from wherever it currently sits to the vertical centre in half a second. hidePopup queues a slide to 1.3 times the stage height, followed by an action that calls justRemovePopup. justRemovePopup hides the manager's dim layer, clears the popup's actions, makes it invisible, removes it from its parent and nulls instMain. Some subclasses, such as GameLosePopup and GameWinPopuplevel, call justRemovePopup directly rather than animating out.

The reuse problem comes from that last method. The comment on instMain promises that a removed popup can be shown once more, but nothing in showPop undoes setVisible(false). Take a 480-tall stage and a 300-tall background. After hidePopup the popup is invisible at y = 480 * 1.3 = 624. A second showPop adds it back and slides it to (480 - 300) / 2 = 90, but nothing is drawn. After a direct justRemovePopup it is invisible and already at 90, so the second showPop moves it nowhere and still draws nothing.

The second gap is notification. The only way to know the popup has arrived or gone is to replicate the half-second timing from outside, or to subclass and override act. That is fragile, because the durations and interpolations live only inside these methods.

For the notification I keep two optional Runnable fields, onShown and onHidden, with plain public setters, because callers must call those by name. I use Runnable rather than a new listener interface because it is standard, needs no import, and the file already works with anonymous inner classes. The shown hook goes at the end of the existing sequence in showPop through Actions.run, which belongs to the scene2d Actions class the file already imports. It therefore fires exactly when the moveTo completes, with no separate timer. Each time, the Runnable reads the field rather than capturing a value, so a callback changed between show and arrival is honoured.

I put the hidden hook inside justRemovePopup rather than inside the action built by hidePopup. That way it fires on both removal paths: the animated one through hidePopup, and the immediate one subclasses use. I run it after instMain is nulled, so the callback sees a popup that is fully off the stage and may safely show this popup or another one.

For reuse, showPop needs to know whether the popup was removed. The file already has a marker for that: the constructor sets instMain to this, and only justRemovePopup nulls it. So when instMain is null on entry, showPop makes the group visible again and puts it back at 1.1 times the stage height, the same starting point the constructors use. It then slides in from above exactly as on first showing. When instMain is not null, which covers every first showing, nothing is touched. First-time behaviour therefore stays exactly as it is today.

I considered simply calling clearActions and resetting position on every showPop. That would also cover a popup being shown again while it is still sliding out. But subclasses probably queue their own actions on the popup before it is shown (GameIntermediatePopup builds its own Action that calls hidePopup), and wiping those would silently change behaviour. Keying the reset off instMain only affects popups that justRemovePopup already stripped of their actions, so nothing live is lost. The still-sliding-out case stays as it is now.

With the same 480-tall stage and 300-tall background, consider a popup removed by hidePopup and then shown again. Today it stays invisible at 624 and moves invisibly to 90. With the new lines it is made visible, set to y = 528, and slides down to 90, with onShown firing once it arrives. A popup removed directly by justRemovePopup at y = 90 is now likewise visible, restarts at 528 and slides in, instead of staying hidden in place.

There are some edge cases. If hidePopup is called while the slide-in is still running, both moveTo sequences keep acting, as they do today. The show sequence still reaches its end, so onShown fires even though the popup is on its way out; I note this in the setter's comment rather than change the animation interplay. If the onHidden callback re-shows the same popup from inside the hide action, justRemovePopup has already cleared the actions. The hide body returns false as before, and the new slide-in is a fresh action on a re-added actor, so nothing runs twice. The dim layer that justRemovePopup hides is not brought back by showPop; the manager probably shows it before calling showPop, and that still has to be checked for a popup re-shown from a callback. Calling justRemovePopup twice still fails on the nulled instMain exactly as before.

Beyond the methods, the class header comment and the instMain comment must describe the new behaviour, since the latter currently makes a promise the code does not keep. No caller needs to change: showPop, hidePopup, hidePopupAfterSomeTime and justRemovePopup keep their signatures, and the callbacks default to null, so nothing fires unless a caller asks.

A test should pin a few things down. After justRemovePopup followed by showPop, isVisible is true and getY equals 1.1 times the stage height. After acting for at least half a second, the popup sits at the centre and onShown has run exactly once. onHidden runs once for a direct justRemovePopup, and once after hidePopup once its slide has finished. A first showPop must leave position and visibility exactly as the constructor set them.

@@ -3,7 +3,9 @@
  * horizontally just above the stage's top edge. showPop adds the group to the stage and slides it
  * down to the vertical centre. hidePopup slides it up out of view and then calls justRemovePopup,
  * which also clears the manager's dim layer. Subclass constructors add buttons after the base
- * constructor has created the text actors.
+ * constructor has created the text actors. Callers may register callbacks that run when the popup
+ * has finished sliding in and when it has been taken off the stage; a removed popup can be shown
+ * again and slides in from above as on its first showing.
  */
 package in.com.zenbeno.newpopups;
 
@@ -27,10 +29,20 @@
     public SmartModel popupBgTexture;
     Game game;
     /**
-     * Self-reference used by justRemovePopup, which nulls it; showPop sets it again, so a removed
-     * popup can be shown once more.
+     * Self-reference used by justRemovePopup, which nulls it; showPop treats null as "removed",
+     * makes the popup visible again above the stage and sets it back, so a removed popup can be
+     * shown once more.
      */
     BaseGameScreenPopup instMain;
+    /**
+     * Optional callback run each time the popup finishes sliding in; see setOnShown.
+     */
+    Runnable onShown;
+    /**
+     * Optional callback run each time the popup is taken off the stage, whether by the slide-out
+     * in hidePopup or by a direct call to justRemovePopup; see setOnHidden.
+     */
+    Runnable onHidden;
 
     BaseGameScreenPopup(TextureRegion popUpBg, Stage stage, final Game game) {
         this.stage = stage;
@@ -66,12 +78,25 @@
     }
 
     public void showPop() {
+        if (instMain == null) {
+            // justRemovePopup left this popup invisible wherever it stopped; restore it to the
+            // starting place the constructors use so it slides in from above again.
+            setVisible(true);
+            setY(stage.getHeight() * 1.1f);
+        }
         instMain = this;
         GameScreenPopupMangerNew.getInstance(game, stage).hideWaitText();
         stage.addActor(this);
         // For a 300-tall background on a 480-tall stage, the target y is (480 - 300) / 2 = 90,
         // reached in half a second.
-        addAction(Actions.sequence(Actions.moveTo(getX(), (stage.getHeight() - popupBgTexture.getHeight()) / 2, 0.5f, Interpolation.swingOut)));
+        addAction(Actions.sequence(Actions.moveTo(getX(), (stage.getHeight() - popupBgTexture.getHeight()) / 2, 0.5f, Interpolation.swingOut), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (onShown != null) {
+                    onShown.run();
+                }
+            }
+        })));
     }
 
     public void hidePopup() {
@@ -101,12 +126,33 @@
         addAction(Actions.sequence(Actions.delay(second), hideAction));
     }
 
+    /**
+     * Sets a callback to run each time this popup finishes sliding in. If hidePopup is called
+     * before the slide-in ends, the callback still runs when that slide would have ended. Pass
+     * null to remove it.
+     */
+    public void setOnShown(Runnable onShown) {
+        this.onShown = onShown;
+    }
+
+    /**
+     * Sets a callback to run each time this popup is taken off the stage. It runs after the popup
+     * is fully removed, so it may show this popup or another one. Pass null to remove it.
+     */
+    public void setOnHidden(Runnable onHidden) {
+        this.onHidden = onHidden;
+    }
+
     public void justRemovePopup() {
         GameScreenPopupMangerNew.getInstance(game, stage).hideBlackBg();
         instMain.clearActions();
         instMain.setVisible(false);
         instMain.remove();
         instMain = null;
+        // Run last, so the callback sees a fully removed popup and may show it again.
+        if (onHidden != null) {
+            onHidden.run();
+        }
     }
 
 }
